The booth registration details screen builds itself in one deeply nested method. Six required view lookups are stacked as six levels of if blocks, with a separate variable tracking which view is being looked up so the failure message can name it. The site-message request is buried at the innermost level of that stack. This is hard to read and easy to break when a view is added or reordered. The binding and the request should be separate, flat steps. Lookup order, the missing-view exception text, the click routing and the request must all stay exactly as they are.

Today `bindViews` inflates `activity_booth_register_details` and looks up six children through `ViewFinder.findChildViewById`, in order: `appBarLayout`, `submitButton`, `formLayout`, `contentLayout`, `noteText`, `toolbar`. Each lookup sits inside the `if` of the one before it. Before each lookup the local `id` is reassigned so that, if the chain falls through, the code after the pyramid can turn `id` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`.

Only the innermost block, reached when all six are non-null, does any real work. It creates the `TooltipWindow` binding, sets the content view, attaches a `ScreenClickDispatcher(this, 14)` to the submit button, hides `messageLayout`, and turns the toolbar progress on. It then builds the `SiteMessageFilter`, makes two `BoothRegisterDetailsCallback` instances, checks the API with `requireNonNull`, sends the request and returns.

The weakness is structural. The "which view failed" state lives in a mutable local that has to be updated in lockstep with each lookup, and a comment has to explain that. Adding a seventh view means another indent level, another `id =` line and another closing brace in the trailing pile. Moving a lookup means keeping the `id` assignment next to it by hand. The request has nothing to do with view lookup, yet it sits eight braces deep inside it.

I want each lookup to carry its own failure. I will add a small static helper, `requireView(View root, int id)`. It calls `ViewFinder.findChildViewById` exactly as today. If the result is null, it resolves the name through `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix joined by `concat`. Otherwise it returns the view. `bindViews` then becomes six straight assignments, each casting the helper's result to the type it casts to today.

Since each call either returns or throws, the first missing view stops the method before later lookups run. That keeps the order and keeps the reported name. I return `View` and let the callers cast, rather than making the helper generic. That keeps the casts visible where the types are declared, as the file already does. It also compiles whether `findChildViewById` is declared to return `View` or a generic type.

The second half moves the request into its own private method, `requestSiteMessage`. It hides `messageLayout` with `setVisibility(8)`, turns `setProgressVisible(true)` on, reads `siteMessageApi` from the app component, builds the filter keyed `booth_register_details`, creates the two callbacks, checks the API and sends to the same endpoint with `filter.toJSONObject()`. `bindViews` calls it as its last statement, right after the click listener is attached.

The order of side effects stays the same: content view, click listener, hide layout, show progress, request. Hiding the layout and starting the progress belong with the request, because the callback later undoes exactly those two things: it shows the layout and sets progress to false. I keep the method private. Widening the API surface is not the point, and nothing outside the activity needs it today.

One option the code itself suggests is to keep the single method and just invert the conditions into early `throw`s. That would still repeat the resource-name lookup and exception text six times, and the message prefix could drift between copies. Another option is to keep `id` and loop over an array of ids. That loses the per-view casts and makes the binding constructor call harder to read. The helper gives one copy of the failure path and leaves the lookups as plain declarations.

Here is an example. Take a layout where every view exists except `noteText`. Today `appBarLayout`, `submitButton`, `formLayout` and `contentLayout` are found, `id` is set to `R.id.noteText`, the `noteText` lookup returns null, and the pyramid unwinds to the throw. The message is "Missing required view with ID: " followed by the resource name of `R.id.noteText`, and `toolbar` is never looked up. With the new code, the first four `requireView` calls return their views, and the fifth throws the identical message for `R.id.noteText`. `toolbar` is again never looked up, and neither `setContentView` nor the request runs.

With a complete layout, both versions set the content view, route submit taps through `ScreenClickDispatcher(this, 14)`, hide the message layout, start the toolbar progress and post the `booth_register_details` filter to the same URL with two fresh callbacks. If `siteMessageApi` is null, `requireNonNull` still throws before any request is attempted.

Edge cases are few. `binding` is still assigned in the same expression that sets the content view, so `requestSiteMessage` can rely on it being non-null, and the callback and `ScreenClickDispatcher` keep reading `activity.binding` as before. No public names change: `binding`, `requestCode`, `bindViews` and `onCreate` stay as they are, and the new methods are private. The inline comment describing the old `id` bookkeeping becomes false, so I replace it with one that describes the first-missing-view behaviour. The comments about the request move with it. A test should inflate layouts with each single view removed and check that the exception names exactly that view. It should also confirm on a full layout that the message layout is gone, the progress is visible and one request goes out with the expected filter.

@@ -44,67 +44,63 @@
         // The root is cast to RelativeLayout when the binding is made, so the layout's root must
         // be one.
         View view = getLayoutInflater().inflate(R.layout.activity_booth_register_details, null, false);
-        // id holds the view being looked up, so a missing one can be reported by name
-        int id = R.id.appBarLayout;
-        // Each lookup runs only when the previous view was found, and id is updated first. So if
-        // noteText is absent, the chain stops there and the exception names noteText.
-        AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(view, R.id.appBarLayout);
-        if (appBarLayout != null) {
-            id = R.id.submitButton;
-            ProgressButton progressButton = (ProgressButton) ViewFinder.findChildViewById(view, R.id.submitButton);
-            if (progressButton != null) {
-                id = R.id.formLayout;
-                LinearLayout firstLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.formLayout);
-                if (firstLayout != null) {
-                    id = R.id.contentLayout;
-                    LinearLayout secondLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.contentLayout);
-                    if (secondLayout != null) {
-                        id = R.id.noteText;
-                        TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.noteText);
-                        if (textView != null) {
-                            id = R.id.toolbar;
-                            Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
-                            if (toolbar != null) {
-                                // The binding and the content view are set together. The message
-                                // layout is then set to GONE (8), and the toolbar progress is
-                                // turned on before the request goes out.
-                                setContentView((this.binding = new TooltipWindow((RelativeLayout) view, appBarLayout,
-                                        progressButton, firstLayout, secondLayout, textView, toolbar, 2)).getRoot());
-                                ((ProgressButton) this.binding.button).setOnClickListener(new ScreenClickDispatcher(this, 14));
-                                ((LinearLayout) this.binding.messageLayout).setVisibility(8);
-                                ((Toolbar) this.binding.toolbar).setProgressVisible(true);
-                                // Taken from the app component's site-message field;
-                                // requireNonNull below turns a null field into an immediate
-                                // NullPointerException before any request is attempted.
-                                ApiCallable api = (ApiClient) ((AppComponent) MyApp.getInstance().appComponent).siteMessageApi;
-                                // The key is carried in the filter's JSON to select the message
-                                // for this screen.
-                                SiteMessageFilter filter = new SiteMessageFilter("booth_register_details");
-                                // Two separate instances of the same callback class are created,
-                                // one for each listener slot of the request.
-                                BoothRegisterDetailsCallback listener = new BoothRegisterDetailsCallback(this);
-                                BoothRegisterDetailsCallback errorListener = new BoothRegisterDetailsCallback(this);
-                                Objects.requireNonNull(api);
-                                // Sent with this activity, the filter as JSON and the two
-                                // callbacks to the site-message index endpoint; the answer comes
-                                // back later through those callbacks.
-                                api.sendRequest(this, "https://city-market.example/api/booth/v1/siteMessage/index",
-                                        filter.toJSONObject(), listener, errorListener);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when a lookup failed; id names the missing view, resolved through the
-        // inflated view's resources.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The views are looked up in this order, and the first absent one stops the binding with
+        // an exception naming it. So if noteText is absent, toolbar is never looked up and the
+        // exception names noteText.
+        AppBarLayout appBarLayout = (AppBarLayout) requireView(view, R.id.appBarLayout);
+        ProgressButton progressButton = (ProgressButton) requireView(view, R.id.submitButton);
+        LinearLayout firstLayout = (LinearLayout) requireView(view, R.id.formLayout);
+        LinearLayout secondLayout = (LinearLayout) requireView(view, R.id.contentLayout);
+        TextView textView = (TextView) requireView(view, R.id.noteText);
+        Toolbar toolbar = (Toolbar) requireView(view, R.id.toolbar);
+        // The binding and the content view are set together, and submit taps are routed before
+        // the message is requested.
+        setContentView((this.binding = new TooltipWindow((RelativeLayout) view, appBarLayout,
+                progressButton, firstLayout, secondLayout, textView, toolbar, 2)).getRoot());
+        ((ProgressButton) this.binding.button).setOnClickListener(new ScreenClickDispatcher(this, 14));
+        requestSiteMessage();
+    }
+
+    /**
+     * Asks the site-message API for the entry keyed booth_register_details; the answer comes back
+     * later through two callbacks bound to this activity.
+     */
+    private void requestSiteMessage() {
+        // The message layout is set to GONE (8), and the toolbar progress is turned on before the
+        // request goes out.
+        ((LinearLayout) this.binding.messageLayout).setVisibility(8);
+        ((Toolbar) this.binding.toolbar).setProgressVisible(true);
+        // Taken from the app component's site-message field; requireNonNull below turns a null
+        // field into an immediate NullPointerException before any request is attempted.
+        ApiCallable api = (ApiClient) ((AppComponent) MyApp.getInstance().appComponent).siteMessageApi;
+        // The key is carried in the filter's JSON to select the message for this screen.
+        SiteMessageFilter filter = new SiteMessageFilter("booth_register_details");
+        // Two separate instances of the same callback class are created, one for each listener
+        // slot of the request.
+        BoothRegisterDetailsCallback listener = new BoothRegisterDetailsCallback(this);
+        BoothRegisterDetailsCallback errorListener = new BoothRegisterDetailsCallback(this);
+        Objects.requireNonNull(api);
+        // Sent with this activity, the filter as JSON and the two callbacks to the site-message
+        // index endpoint.
+        api.sendRequest(this, "https://city-market.example/api/booth/v1/siteMessage/index",
+                filter.toJSONObject(), listener, errorListener);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Looks up a required child of root. When it is absent, throws a NullPointerException naming
+     * the missing view, resolved through root's resources.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
